encode and decode each spell out their own byte loop for numeric fields: one writes a value big-endian, the other reads it back unsigned. The two halves of one wire rule live apart, so a change to one can silently miss the other. Give each half one home, with no change in behaviour.

Today the numeric branch in encode fills the field from the last byte backwards. It stores the low byte of the value at each position and shifts right by 8. The numeric branch in decode walks the same field forwards, shifting the running value left by 8 and OR-ing in each byte masked with 0xff. These loops are the whole big-endian rule for numeric fields. They sit inline inside two long methods, mixed in with the JSON lookups, the string handling and the pos bookkeeping. A reader has to compare them by eye to see that they agree. Anyone changing the width or order of numbers has to find both.

I want to pull each loop into a small private static method next to the other: one writes a long into len bytes at pos, one reads len bytes at pos back as a long. I could instead merge encode and decode into a single field walker with a direction flag. That would tie two methods with different null and length rules together and make both harder to read. Keeping the two public methods as they are and giving the numeric codec its own pair of helpers is the smaller and clearer step.

Behaviour must not move at all. The helpers take the same arguments the loops already use: body, pos, the field length, and for writing the value from getAsLong. encode still only writes when the value is present and non-null, so missing properties stay zeros. decode still checks pos + len against body.length before reading, so the read helper never runs past the array. The string branches are left alone.

For example, a 2-byte field with 300 encodes to 0x01 0x2C and decodes back to 300, both before and after. A value of -1 in a 2-byte field writes 0xFF 0xFF, which decodes to 65535 both before and after, because reading stays unsigned. A test could pin down that round trip, plus a 4-byte value whose high bytes get cut off.

@@ -76,10 +76,7 @@
                     byte[] text = value.getAsString().getBytes(UTF8);
                     System.arraycopy(text, 0, body, pos, Math.min(text.length, field.getLength()));
                 } else {
-                    long number = value.getAsLong();
-                    for (int i = field.getLength() - 1; i >= 0; i--, number >>= 8) {
-                        body[pos + i] = (byte) number;
-                    }
+                    writeNumber(body, pos, field.getLength(), value.getAsLong());
                 }
             }
             pos += field.getLength();
@@ -106,15 +103,27 @@
                 while (end < pos + len && body[end] != 0) end++;
                 json.addProperty(field.getProperty(), new String(Arrays.copyOfRange(body, pos, end), UTF8));
             } else {
-                long number = 0;
-                for (int i = pos; i < pos + len; i++) {
-                    number = (number << 8) | (body[i] & 0xff);
-                }
-                json.addProperty(field.getProperty(), number);
+                json.addProperty(field.getProperty(), readNumber(body, pos, len));
             }
             pos += len;
         }
         return json.toString();
+    }
+
+    /** Writes the number big-endian into len bytes at pos, keeping only its low bytes. */
+    private static void writeNumber(byte[] body, int pos, int len, long number) {
+        for (int i = len - 1; i >= 0; i--, number >>= 8) {
+            body[pos + i] = (byte) number;
+        }
+    }
+
+    /** Reads len bytes at pos as an unsigned big-endian number. */
+    private static long readNumber(byte[] body, int pos, int len) {
+        long number = 0;
+        for (int i = pos; i < pos + len; i++) {
+            number = (number << 8) | (body[i] & 0xff);
+        }
+        return number;
     }
 
     private List<ProtocolDataModel.Field> getFields(PacketModel packet) {
